The comment-list checks in the news and suit detail tests only pass against a fresh server. Each run posts more comments that stay on the server, so the expected row counts keep growing past what the paged lists load. The news test then waits for more than two pages, and the suit test for more than one page. The waits should expect what paging actually shows.

In j19NewsDetail the test posts eleven comments to n3. It then reads `total` from `comments(0, "n3")`, which is every comment the server holds for n3, up to 100. After one footer click it waits until `rows(detail.commentList) == total`. The j19 test's comment says the article page loads comments in pages of 10, and the first-page wait already expects exactly 10. So one footer click can bring the list to at most 20 rows. The tests run against a server that keeps its data, and every run adds eleven more comments to n3. Only the first run on a clean server gets `total` at or below 20. From the second run on, `total` is at least 22, the list stops at 20, and the "second page" wait can never hold.

j20SuitDetail has the same flaw at a smaller scale. It posts one comment to s1 per run, reads `count` from the server, and waits for `rows(detail.commentListView) == count` without loading any further page. The suit screen probably pages its comments the same way as the article screen, so once s1 has more than 10 comments the first page still shows 10 and the wait fails.

I don't want to delete old comments before each run. `ServiceApi` offers no such call here, and removing them would also change what other tests see. Lowering the posted counts doesn't help either, because the growth comes from repetition, not from any one run. The honest expectation is the paging rule itself: the list shows all comments when it can, and otherwise as many as the loaded pages hold. So the expected value becomes `Math.min(total, 20)` after the footer click and `Math.min(count, 10)` for the suit's first page. I store each in a local so the lambda captures an effectively final value. The first-page wait of 10 in j19 is already correct and stays as it is.

Some examples. On a clean server n3 gets 11 comments, so `total` is 11. The old and new waits both expect 11. On the third run `total` is 33. The old code waits for 33 rows that never arrive, while the new code waits for 20. For s1 after twelve runs `count` is 12. The old wait expects 12 and hangs; the new one expects 10. The cap of 100 in `comments()` doesn't matter, since it lies far above both page limits.

To keep the check sharp rather than loosened, j19 also asserts that the two-page value exceeds 10, so the footer click must really add rows beyond the first page. The eleven posts guarantee this. j20 asserts that its expected value is positive, since the post before it guarantees at least one comment row. The comments above `total` and `count` currently say the list is expected to reach the full server count, which is no longer what the tests wait for, so I rewrite them to describe the page limits.

@@ -86,7 +86,8 @@
 			post(0, "n3", "cGFnZQ==");
 		}
 		// Taken from the server after posting, so total counts these eleven plus any comments
-		// already there, and the test expects the second page to bring the list to it.
+		// already there. The server keeps the comments of earlier runs, so total can exceed the
+		// two pages of 10 that the list holds after one footer click.
 		int total = comments(0, "n3").size();
 		GDNews news = news("n3");
 		int likes = news.getLikesCount();
@@ -98,9 +99,11 @@
 		// comments has arrived once it returns.
 		AppDriver.idleUntil("first page", () -> rows(detail.commentList) == 10);
 		// Clicking the footer row that footer() builds asks for the next page; with 11 or more
-		// comments the list should grow past 10.
+		// comments the list should grow past 10, up to total or to 20 when there are more.
+		int twoPages = Math.min(total, 20);
+		assertTrue(twoPages > 10);
 		footer(detail.commentList).performClick();
-		AppDriver.idleUntil("second page", () -> rows(detail.commentList) == total);
+		AppDriver.idleUntil("second page", () -> rows(detail.commentList) == twoPages);
 
 		AppDriver.click(detail, R.id.news_detail_praise_btn);
 		// A like id on the screen's own model marks the like as done; the count is then read again
@@ -143,10 +146,13 @@
 		assertEquals("陶炉、提梁壶、粗陶杯四只", text(header, R.id.tea_table_detail_tools));
 		// The grid is expected to hold one child per image of s1, two in the test data.
 		assertEquals(2, ((ViewGroup) header.findViewById(R.id.tea_table_detail_grid)).getChildCount());
-		// The server count is read after the post above, so the wait that follows only ends once
-		// the screen shows every comment.
+		// The server count is read after the post above. The list loads comments in pages of 10
+		// and every run adds one more on the same server, so the wait that follows ends once the
+		// screen shows every comment, or the full first page of 10 when there are more.
 		int count = comments(1, "s1").size();
-		AppDriver.idleUntil("comments", () -> rows(detail.commentListView) == count);
+		int firstPage = Math.min(count, 10);
+		assertTrue(firstPage > 0);
+		AppDriver.idleUntil("comments", () -> rows(detail.commentListView) == firstPage);
 
 		AppDriver.click(detail, R.id.table_detail_praise_btn);
 		AppDriver.idleUntil("liked", () -> !empty(detail.suit.getLikeId()));
